The eSIM screen asks for product types only when its view is created, so a dealer who comes back to it keeps the old tabs, or none at all if the first answer failed. It should ask again whenever it is shown again and bring the tabs into line with the answer. An unchanged set must leave the tabs alone. A changed set replaces them, keeping the dealer on the same product type where it still exists. A failed refresh must not disturb what is on screen. A list containing no type the app recognises should show the no-data view, not an empty pager.

The screen sends its product-type request from onCreateView, and that is the only moment it does so. When the fragment is shown again, onHiddenChanged puts the title back and does nothing more. The menu opens this screen through pelnora.swiftFragment with a new ESimMain, and a fragment that has an onHiddenChanged override is probably hidden and shown rather than recreated as the dealer moves around. So whatever the first answer produced is what the dealer keeps looking at.

That hurts most when the first answer is bad. A status other than "0" only shows status_desc in a toast, leaving the main layout visible with nothing in it. Coming back later gives the dealer the title and the same empty pager. The natural place to repair this is the hidden-changed callback, since it already marks the moment the screen becomes current again.

Sending the request again is the easy half. The present response handling is built to run once per view: initUI adds pages to the existing customPV2Adapter without clearing any, as its own comment says, and then attaches another TabLayoutMediator. If I only added the request, every return to the screen would grow the tab row. The rebuild therefore has to become repeatable before the refresh is safe.

Take a first answer of [the sim_online text, X]. Both versions give one tab. Now suppose the next answer is [the sim0 text, the sim_online text]. The present initUI, given that list, would append two pages to the one already there, so the pager would hold sim_online, sim0, sim_online. With the new code the recognised names are compared with the ones on screen, they differ, and a fresh adapter holds exactly two pages, sim0 and then sim_online. The dealer was on sim_online, now at index 1, so the pager is moved there without animation.

I build a new CustomPagerViewer2Adapter for a changed set instead of emptying the old one. This code only ever uses the adapter to add a page, read a title and notify, so I would be guessing at a way to clear it. A pager adapter for fragments also probably identifies pages by position, in which case swapping the contents behind the same positions could leave an old fragment under a new title. A fresh adapter, assigned to the pager once it is filled, avoids both questions, and since it is filled before the pager sees it, notifyDataSetChanged and its lint suppression have no further purpose.

The mediator needs matching care. It observes the adapter that the pager had when it was attached, so I keep a reference to it and detach it before the adapter changes. The new one is attached after the current item is set, so the tab row starts out with the right tab selected.

The commonest refresh will surely bring back the same names, and then I want nothing to happen. Rebuilding would throw away whatever the dealer had typed or scrolled to inside a tab. That is why the comparison uses the recognised names, not the raw list: if the server starts sending an additional type this app has no screen for, the tabs are the same and should stay. The comparison is case sensitive, because the name is also the tab title and a change of case should be displayed, while the search for the selected tab ignores case in the same way the recognition does.

If the selected type has gone from the new list, the search returns -1 and the pager stays on its first page, which is where a new screen starts. An index of 0 needs no move either, so the condition is simply greater than zero. The selection has to be read before the adapter is replaced, since assigning a new adapter returns the pager to its first page.

The second gap is in the emptiness check. Today it looks at the size of the server's list, not at what can be displayed. For a list of [A, B], where neither matches a known string, the size is 2, so the present code calls initUI, adds no tab and leaves the dealer with a visible but empty layout. Under the new lines the recognised list is empty and the existing no-data view is used, the same as for a null or empty list. This is the one difference a dealer would notice even on the first load.

A failed refresh must be quieter than a successful one. The present function makes the main layout visible and hides the error view before it even reads the status. Repeated on every return, that would turn a no-data message into a blank page whenever the next request fails. I move that switch into the branches: a success with recognised names always makes it, while a failure makes it only if the no-data view has not been used on this view. On a first load that fails, the result is therefore what it is today, a visible main layout and a toast. Where tabs are already up, the toast appears over them and they stay.

I also fill the no-data view only once per view. showNoDataView receives the error container, and I would have to check whether it replaces the children or adds to them. Until now it ran at most once for each request made at view creation, so the question did not matter. Since the image and text passed here never change, toggling visibility afterwards is enough and is right in either case.

State that describes the current view has to be reset when a new view is made. The fragment object can outlive its view, and onCreateView sets an empty adapter each time. If the remembered names survived, an identical answer would look unchanged and the new pager would stay empty for good. So the remembered names, the mediator reference and the no-data flag are all cleared before the request goes out. The hidden-changed request is in turn skipped while there is no view, because onCreateView sends its own.

I considered a flag that blocks a second request while one is pending, but decided against it. It would rely on onFinish being called for every failure, which I would have to check, and a flag stuck at true would switch refreshing off for the rest of that view's life. Two overlapping requests are harmless with the new handling: if both bring the same names, the second changes nothing, and if they differ, the later one to arrive wins.

Tests should feed responses straight into onFinish with code 1008. The same list twice must leave the same adapter instance in place. A reordered list must give the right number of pages and keep the selected type. A list of unknown names must show the no-data view, and a failure after that must leave it showing. A failure after tabs must leave the tabs. Finally, destroying and recreating the view on the same fragment and answering with the same list must still produce tabs, since that is the case most easily broken by the comparison.

@@ -1,13 +1,12 @@
 /*
  * Builds the eSIM main screen as tabs, one tab per product type that the server returns and the
- * app recognises. onCreateView sends the product-type request with code 1008 and sets up the pager
- * adapter. onFinish passes the response to parseESimCategories, which fills evCategories and calls
- * initUI. initUI adds the tab fragments and attaches the tab layout, and it needs customPV2Adapter
- * to be assigned before it runs.
+ * app recognises. onCreateView sends the product-type request with code 1008 and sets up an empty
+ * pager adapter. onHiddenChanged sends the request again when the screen is shown again. onFinish
+ * passes the response to parseESimCategories, which fills evCategories and calls initUI only when
+ * the tabs have to change. initUI fills a new adapter and attaches the tab layout to it.
  */
 package com.pelnora.dealer.app.fragments.esim
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,16 @@
      * recognised.
      */
     private val evCategories: ArrayList<String> = ArrayList()
+
+    /** Names that have a tab on the current view, in tab order. */
+    private var shownCategories: List<String> = emptyList()
+
+    /** Links the tab layout to the current adapter. Detached before the adapter is replaced. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** True once the no-data view has been put into llError of the current view. */
+    private var noDataFilled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,10 @@
         binding = FragmentEsimMainBinding.inflate(inflater, container, false)
         pelnora.onFragmentInteraction(2, getString(R.string.esim), null, false, true)
 
+        // A new view starts without tabs, even if an earlier view of this fragment had some.
+        shownCategories = emptyList()
+        tabMediator = null
+        noDataFilled = false
         getESimCategories()
 
         customPV2Adapter = CustomPagerViewer2Adapter(pelnora)
@@ -68,8 +81,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initUI() {
+    private fun isRecognised(category: String): Boolean {
+        return getString(R.string.sim_online).equals(category, ignoreCase = true) ||
+                getString(R.string.sim0).equals(category, ignoreCase = true)
+    }
+
+    /**
+     * Replaces all tabs. [recognised] holds the names in evCategories that get a tab.
+     */
+    private fun initUI(recognised: List<String>) {
+        // Read before the adapter changes, because a new adapter starts at its first page.
+        val selected = shownCategories.getOrNull(binding.viewPagerESimain.currentItem)
+
+        tabMediator?.detach()
+        customPV2Adapter = CustomPagerViewer2Adapter(pelnora)
 
         // Only names equal, ignoring case, to the sim_online or sim0 strings get a tab. For a list
         // of [A, the sim_online text, B], one tab is added.
@@ -83,8 +108,14 @@
                 customPV2Adapter.addFragment(esimPostpaidEsim, evCategories[i])
             }
         }
-        // Pages are added without clearing any that are already there.
-        customPV2Adapter.notifyDataSetChanged()
+        binding.viewPagerESimain.adapter = customPV2Adapter
+        shownCategories = recognised
+
+        // Stays on the same product type if it still has a tab, else on the first tab.
+        val index = recognised.indexOfFirst { it.equals(selected, ignoreCase = true) }
+        if (index > 0) {
+            binding.viewPagerESimain.setCurrentItem(index, false)
+        }
 
         // Each tab's text is the title the adapter gives for that position.
         val tabLayoutMediator = TabLayoutMediator(
@@ -96,31 +127,41 @@
             }
         }
         tabLayoutMediator.attach()
-    }
-
-
-    /**
-     * The main layout is shown and the error view hidden first. A status_code of "0" with a
-     * non-empty list rebuilds the tabs. A success with a null or empty list swaps in the no-data
-     * view. Any other status only shows status_desc in a toast.
+        tabMediator = tabLayoutMediator
+    }
+
+
+    /**
+     * A status_code of "0" with at least one recognised name shows the tabs, and rebuilds them only
+     * if the recognised names differ from those on screen. A success without any recognised name
+     * swaps in the no-data view. Any other status shows status_desc in a toast and leaves the tabs
+     * or the no-data view as they are.
      */
     private fun parseESimCategories(results: Any?) {
-        binding.clMainESimMain.visibility = View.VISIBLE
-        binding.llError.visibility = View.GONE
         // Gson maps the whole response onto KeyValModel. Each list item supplies its name through
         // getVal().
         val model = Gson().fromJson(results.toString(), KeyValModel::class.java)
         TraceUtils.logE("jsonObject list ", "parseEVCategories : $model")
         if ("0".equals(model.status_code, ignoreCase = true)) {
-            if (model.list != null && model.list.size > 0) {
-                evCategories.clear()
+            evCategories.clear()
+            if (model.list != null) {
                 for (i in 0 until model.list.size) {
                     evCategories.add(model.list[i].getVal())
                 }
-                initUI()
+            }
+            val recognised = evCategories.filter { isRecognised(it) }
+            if (recognised.isNotEmpty()) {
+                showTabArea()
+                if (recognised != shownCategories) {
+                    initUI(recognised)
+                }
             } else {
+                shownCategories = recognised
                 binding.clMainESimMain.visibility = View.GONE
                 binding.llError.visibility = View.VISIBLE
+                // The content never changes, so it is filled in only once per view.
+                if (noDataFilled) return
+                noDataFilled = true
                 pelnora.showNoDataView(
                     R.drawable.nodata_found,
                     pelnora.getString(R.string.no_datafound),
@@ -128,8 +169,17 @@
                 )
             }
         } else {
+            // Once the no-data view has been used, a failure keeps whatever is on screen.
+            if (!noDataFilled) {
+                showTabArea()
+            }
             pelnora.showToast(model.status_desc)
         }
+    }
+
+    private fun showTabArea() {
+        binding.clMainESimMain.visibility = View.VISIBLE
+        binding.llError.visibility = View.GONE
     }
 
     override fun onFinish(results: Any?, requestTypes: Int) {
@@ -142,9 +192,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Puts the eSIM title back whenever the fragment is shown again.
+        // Puts the eSIM title back and refreshes the tabs whenever the fragment is shown again.
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.esim), null, false, true)
+            // Without a view there is nothing to refresh, and onCreateView sends its own request.
+            if (view != null) {
+                getESimCategories()
+            }
         }
     }
 
